When a contact deletion succeeds, only the contact list is refreshed. The selected chat is left as it was, even though the deletion may have changed it. The failure path already reloads the selected chat. Success should do the same, so the open conversation stays in step with the contact list.

In kind 0, after `deferredJob.get()`, the two outcomes refresh the session differently. On success the code sets a new `ContactsState`, calls `sessionStore.refreshContacts()` and then runs `stateAction3`. On failure it also asks the session controller for `selectedChatIdOrNull()` and, if there is an id, calls `loadChatAsync` on it. The result is a gap: after a successful deletion the open chat view is never reloaded. That is the outcome where the conversation data most likely changed. It is probably the case that the selected chat is the one whose contact was just deleted.

I want both branches to share one refresh step: refresh contacts, then reload the selected chat if there is one. I could copy the three-line block into the success branch. Instead I will pull it into a small private static helper that takes a `ChatSessionController`, and call it from both branches. That keeps the two paths from drifting apart again, and the failure branch behaves exactly as it does now. On success the helper runs before `stateAction3.get()`, so the follow-up action still runs last, as it does today. The success comment has to say that the selected chat is now reloaded too.

Take success with selected chat id "c42". Today contacts are refreshed, "c42" is not reloaded, and then `stateAction3` runs. With the change, contacts are refreshed, `loadChatAsync("c42")` is called, and then `stateAction3` runs. If `selectedChatIdOrNull()` returns null, success behaves exactly as before. The failure branch is unchanged in every case: same error state, same refresh, same conditional reload, and `stateAction3` still skipped.

One thing still has to be checked. `loadChatAsync` on the id of a chat that was just deleted probably either loads an empty view or reports through its own error handling. It should not throw synchronously here. Kind 1 and both constructors are untouched, so the existing callers compile and behave as before. A test should pin three things: a success with a selected chat triggers one `loadChatAsync` call before the follow-up action; a success with no selection triggers none; and the failure path still reloads without running `stateAction3`.

@@ -59,9 +59,9 @@
                     String str = this.text;
                     // Success replaces the state with a new ContactsState holding the open contact, the
                     // deletion message and the deleted conversation's peer, then refreshes
-                    // contacts and runs the follow-up action.
+                    // contacts, reloads the selected chat, if any, and runs the follow-up action.
                     chatStateController.setState(new ContactsState(null, contactsState.open, new TextMessage(uiText, ArraysKt.asList(new Object[]{str})), deleteConversation.peer, false));
-                    chatStateController.sessionStore.refreshContacts();
+                    refreshSessionAndSelectedChat(chatStateController.sessionStore);
                     stateAction3.get();
                 } else {
                     ContactsState contactsState2 = chatStateController.state;
@@ -69,11 +69,7 @@
                     // Failure keeps the current state with an error message swapped in, refreshes
                     // contacts and reloads the selected chat, if any; stateAction3 is not run.
                     chatStateController.setState(ContactsState.copy(contactsState2, null, null, new TextMessage(ConnKeyState.CT_ERR_OTHER, ArraysKt.asList(new Object[0])), false, 2));
-                    chatSessionController.refreshContacts();
-                    String selectedId = chatSessionController.selectedChatIdOrNull();
-                    if (selectedId != null) {
-                        chatSessionController.loadChatAsync(selectedId);
-                    }
+                    refreshSessionAndSelectedChat(chatSessionController);
                 }
                 return unit;
             default:
@@ -101,6 +97,17 @@
         }
     }
 
+    /**
+     * Refreshes the contact list and reloads the currently selected chat, if there is one.
+     */
+    private static void refreshSessionAndSelectedChat(ChatSessionController chatSessionController) {
+        chatSessionController.refreshContacts();
+        String selectedId = chatSessionController.selectedChatIdOrNull();
+        if (selectedId != null) {
+            chatSessionController.loadChatAsync(selectedId);
+        }
+    }
+
     public UnlockTask(String str, byte[] bArr, byte[] bArr2, byte[] bArr3, byte[] bArr4, byte[] bArr5) {
         this.kind = 1;
         this.text = str;
